When environment board data is requested again before the previous request has finished, a late answer for the earlier org code path can replace the newer one on screen. Only the most recent request should report success or failure to the view, so the board matches the current selection.

The presenter holds a single appObserver, and every call to getIotProjectEnvironment subscribes that same instance. Its callbacks check only isViewAttached(), so nothing ties a result to the request that produced it. The network does not promise that answers come back in the order they were asked for, and the view receives a bare IotProjectEnvironmentModel.Data with no org code path from the request, so the view probably cannot sort this out itself.

Suppose the path "A" is requested, then "B", and B answers first. Today the view gets B's data and then A's, so the board ends up showing A while B is selected. If A fails late instead, getIotProjectEnvironmentFailed() arrives after B's good data. With a number per request, A carries 1 and B carries 2, and the latest is 2. B's result passes the check, while A's result no longer reaches the view, whether it is a success or a failure.

The number has to belong to the observer, since a shared one could not tell its requests apart. I therefore turn the field into an inner class that takes its number when it is created, once per call. Comparing org code paths would be weaker: asking for A, then B, then A again would let the first A answer through as if it were current. A plain int is enough as long as requests start on the main thread, where io2main() probably also delivers results; that should be checked. Whether AppObserver tolerates being subscribed twice at all also needs checking, but one observer per request makes that question moot.

A superseded failure still goes through super.isSubclassHandlerAllError(e), so the base handling and its return value stay as they are. ProjectBoardEnvironmentFragment constructs P with itself as the view, and that still works. A caller that expects one callback per call will now get none for a superseded request. A test should pin down both completion orders, a late failure after a newer success, and a single request reporting as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches project environment board data for an org code path and reports it to a view. Presenter
  * P wires an ApiService call through the shared scheduler transformer and a transformer bound to
- * ActivityEvent.DESTROY. It subscribes one final observer that is created with the presenter. The
+ * ActivityEvent.DESTROY. It subscribes a new observer for each request. The
  * success callback's parameter is named dataList, but it holds a single
- * IotProjectEnvironmentModel.Data. Both outcomes reach the view only while it is attached.
+ * IotProjectEnvironmentModel.Data. Both outcomes reach the view only while it is attached, and
+ * only for the latest request.
  */
 package com.jc.smart.builder.project.board.project.net;
 
@@ -29,28 +30,36 @@
             super(mvpView);
         }
 
+        private int latestRequestId;
+
         /**
-         * Because the field is final, the same observer instance serves every request this
-         * presenter makes, and all results pass through these overrides.
+         * Serves a single request. Creating one makes its request the latest, and results of
+         * earlier requests no longer reach the view.
          */
-        private final AppObserver<IotProjectEnvironmentModel.Data> appObserver = new AppObserver<IotProjectEnvironmentModel.Data>(this) {
+        private class EnvironmentObserver extends AppObserver<IotProjectEnvironmentModel.Data> {
+            private final int requestId = ++latestRequestId;
+
+            EnvironmentObserver() {
+                super(P.this);
+            }
+
             @Override
             protected void onRealSuccess(IotProjectEnvironmentModel.Data body) {
-                if (isViewAttached()) {
+                if (requestId == latestRequestId && isViewAttached()) {
                     getView().getIotProjectEnvironmentSuccess(body);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (requestId == latestRequestId && isViewAttached()) {
                     // The view is told about the failure before the base handling result is
-                    // returned, and it is told only if a view is still attached.
+                    // returned, and only for the latest request while a view is still attached.
                     getView().getIotProjectEnvironmentFailed();
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
          * The only input is the org code path, and it is passed on without any check.
@@ -61,7 +70,7 @@
                     .getIotProjectEnvironment(orgcodePath)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new EnvironmentObserver());
         }
     }
 }
